The worm only comes in one length. Its segment count is fixed, the line is drawn from exactly eleven bodies, and the bonus pulse speeds up with every extra dot drawn and every extra frame. I want whoever creates a worm to be able to choose how many joints it has. A worm of any length should be drawn whole and equally dense, start around the same spot with a comparable spin, and pulse evenly at one pace by elapsed time. Reject lengths below one joint. Worms created without a length should keep today's body, starting position, spin and approximate pulse speed.

The worm's length looks like a single number, `count`, but it is really spread over several places that all assume ten. The creation loop uses `count`, while the spline has thirteen control points written out by hand and `act` fills them by literal index from `bodies[0]` to `bodies[10]`. `pointCount` is a separate literal 100. Letting a caller choose the length therefore means making each of these follow from one value.

Two examples show how the present code breaks. If `count` were 5, the loop would build six bodies, indices 0 to 5, and the first `act` would fail with an index error on reaching `bodies[6]`. If it were 20, there would be twenty-one bodies, but the control points would still stop at `bodies[10]`. The back half of the worm would exist in the physics world and never be drawn, which is worse than a crash because nothing announces it.

The natural place for the choice is the constructor, as a third parameter with a default of 10. `GameScreen` constructs the worm with a world and the game object in two places, and both calls keep compiling and get the same eleven bodies. I keep the name `count` and its meaning, the number of joints, so the inclusive loop stays as it is. Redefining it as the number of bodies would read a little better, but it would shift every bound by one for no gain.

A settable length after construction is the other option. Growing a live worm would mean adding bodies and joints while the game is running, deciding where the new segment appears, and resizing the arrays in step with it. Nothing here asks for that, so the length is fixed once at creation.

For the spline, the control array needs one entry per body plus a repeated entry at each end, which is `count + 3`. That gives 13 for the default, matching the literal array. In `act` a loop can map control index `i` to body `i - 1`, clamped to the range 0 to `count`. For the default, indices 0 and 1 both give body 0, and indices 11 and 12 both give body 10, exactly the doubling that the unrolled assignments do. The offset of 3.5 becomes `size / 2`, the same value taken from the field that already defines the body.

Since the loop touches every control point on every step, I set the coordinates on the existing vectors instead of building new ones. The array is private and each entry is a distinct `Vector2`, so this has no visible effect. The sampled vectors in `points` are a different matter: that array is public, something may hold on to its entries, and I leave the way it is filled alone.

The dots need to scale too. Today 100 samples cover a row 70 units long, roughly 0.7 apart, so the 7 by 7 textures overlap heavily. Keeping 100 for a worm of 100 joints would put them about 7 apart, and the smooth line would turn into a string of beads. Ten samples per joint gives 100 for the default and 200 for twenty joints, and the spacing stays close to what it is now. Density also matters in bonus time, because stacked translucent dots look brighter the more of them overlap.

That scaling exposes the problem in the pulse. `draw` moves `bonusAlpha` by 0.00007 inside the dot loop, so each frame advances it by 0.00007 times the number of dots, about 0.0069 for 99. With 199 dots the same frame would move it about 0.0139, and a worm twice as long would pulse twice as fast. Dividing the step by the dot count would cure only that, and the pulse would still run twice as fast on a screen refreshing twice as often.

So the pulse should move with elapsed time, and `act` already receives that as `delta`. At 60 frames a second the present steps add up to 0.00693 times 60, or 0.4158 per second, and I take that as the speed. One sweep between 0.005 and 0.2 then lasts about 0.47 seconds, which is what 28 frames come to at that rate. At 60 frames a second the pace is the one players see now, and at other rates it settles to the same pace.

Moving it has consequences worth stating. `bonusAlpha` no longer changes when the worm is merely drawn, so if the screen draws without acting, during a pause for example, the pulse holds still; whether the game does that still has to be checked. The whole worm also shares one alpha per frame, where today it drifts by up to 0.0069 from one end to the other. I do not expect that drift to be noticeable. The colour can then be set once before the loop, since nothing inside it changes the batch colour.

A long frame needs care. With a `delta` of one second the step is 0.4158, more than the whole range, so an unclamped value would land well outside it. I clamp to the two limits and turn around on reaching either. The starting state works out as before: `bonusAlpha` is 0 and not rising, so the first step clamps to 0.005 and switches to rising. The property names and their visibility stay, since the tests can reach the worm and may read them.

The starting row and spin also carry the length. The row begins at x 200 and extends to the right, so twenty joints would end at 340 and the worm would appear off to one side. Placing it around its present middle, 235, gives 165 to 305 for twenty joints and 200 to 270 for ten, with the 7 unit gap intact. The spin equals the body index, so a longer worm would start with its tail turning ever faster, 20 radians per second in this example. Spreading 0 to 10 across the worm keeps the default values and caps the tail at 10 for any length.

The lower bound is a real one. With no joints there would be one body and three control points, which leaves a non-continuous spline no span to sample, and a negative value could fail while sizing an array with a message that says nothing about worms. The constructor should refuse anything below one, and it has to do so before the arrays are sized, so the check sits ahead of those properties. One joint is fine: two bodies, four control points and ten samples.

Tests should pin the default first: eleven bodies, x from 200 to 270, starting spins assigned from 0 to 10, and 100 points after an `act`. Then a short and a long worm, say 5 and 20 joints, should act without failing, with the first and last points lying 3.5 below and to the left of the first and last bodies. For the pulse, the same total time given as many small steps or fewer larger ones, within one rising sweep, should give nearly the same `bonusAlpha` at either length, and a one second step should stay in range. A length of 0 should be rejected.

@@ -3,7 +3,8 @@
  * smooth orange line of textured dots. Each act reads the body positions into a Catmull-Rom spline
  * and samples it into points. draw then stamps one 7x7 texture per point, with a pulsing alpha
  * while GameScreen.bonusTime is set. points holds only nulls until the first act, and draw skips
- * null entries.
+ * null entries. The number of joints is chosen at construction. The dots, the starting row and the
+ * starting spin scale with it, while the pulse runs on elapsed time alone.
  */
 package xyz.brivonia.floatingworm.actor
 
@@ -21,26 +22,35 @@
 import xyz.brivonia.floatingworm.FloatingWormGame
 import xyz.brivonia.floatingworm.screen.GameScreen
 
-class Worm(private val world: World, private val floatingwormGame: FloatingWormGame) : Group(){
+/**
+ * count is the number of joints. The loop in create is inclusive, so the default 10 builds 11
+ * bodies, indices 0 to 10.
+ */
+class Worm(private val world: World, private val floatingwormGame: FloatingWormGame, private val count:Int = 10) : Group(){
     private val size:Float = 7f
+    private val startCenterX:Float = 235f // middle of the starting row
+    private val tailSpin:Float = 10f // starting spin of the last body, rad/s
+    private val pulseMin:Float = 0.005f
+    private val pulseMax:Float = 0.2f
+    private val pulseSpeed:Float = 0.4158f // alpha per second
+
+    init {
+        // Checked before the arrays below are sized from count. A single body gives the spline no
+        // span to sample.
+        require(count >= 1) { "Worm needs at least 1 joint, got $count" }
+    }
+
     /**
-     * The loop in create is inclusive, so count 10 builds 11 bodies, indices 0 to 10, and act
-     * reads them by index.
-     */
-    private val count:Int = 10
-    /**
-     * Swings between about 0.005 and 0.2 in steps of 0.00007 per drawn point. One frame of 99
-     * points moves it about 0.0069, so one full sweep takes roughly 28 frames.
+     * Swings between pulseMin and pulseMax as act passes time. One full sweep takes about 0.47 s.
      */
     var bonusAlpha = 0f
     var bonusAlphaRising = false
     var bodies:MutableList<Body> = mutableListOf() // массив тела червя
-    var pointCount=100
+    // Ten samples per joint keep the dots equally dense at any length.
+    var pointCount=count * 10
     var points = arrayOfNulls<Vector2>(pointCount)
-    private val catmullRomSplinePoints = arrayOf(
-            Vector2(0f, 0f),Vector2(0f, 0f),Vector2(0f, 0f),Vector2(0f, 0f),Vector2(0f, 0f),
-            Vector2(0f, 0f),Vector2(0f, 0f),Vector2(0f, 0f),Vector2(0f, 0f),Vector2(0f, 0f),
-            Vector2(0f, 0f),Vector2(0f, 0f),Vector2(0f, 0f))
+    // One control point per body, plus a repeated one at each end.
+    private val catmullRomSplinePoints = Array(count + 3) { Vector2(0f, 0f) }
     private val catmullRomSpline = CatmullRomSpline(catmullRomSplinePoints, false)
 
     init {
@@ -52,9 +62,9 @@
         for (i in 0..count) { //создаем тела червя и веиксы связи между телами
             val def = BodyDef()
             def.type = BodyDef.BodyType.DynamicBody
-            // Bodies start in a row 7 apart, from x 200 to 270 at y -250, so neighbours touch edge
-            // to edge.
-            def.position.set(200 + size * i,-250f)
+            // Bodies start in a row 7 apart at y -250, so neighbours touch edge to edge. The row is
+            // centred on startCenterX, e.g. from x 200 to 270 with count 10.
+            def.position.set(startCenterX + size * (i - count / 2f),-250f)
             val body: Body = world.createBody(def)
             body.userData = "Worm"
             val shape = PolygonShape()
@@ -67,8 +77,8 @@
             body.createFixture(fix)
             body.userData = this
             shape.dispose()
-            // Gives each body a starting spin equal to its index, from 0 to 10 rad/s.
-            body.angularVelocity = i.toFloat()
+            // Starting spin grows evenly along the worm, from 0 to tailSpin.
+            body.angularVelocity = tailSpin * i / count
             bodies.add(body)
             if (bodies.size > 1) {
                 // Pins the right edge of the previous body (+3.5, 0 in its frame) to the left edge
@@ -81,19 +91,9 @@
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
+        batch?.setColor(226/255f, 150/255f, 100/255f,if (GameScreen.bonusTime) bonusAlpha else 1f)
         // Runs to pointCount-2, so the final spline sample is never drawn.
         for(i in 0 until pointCount-1){
-            batch?.setColor(226/255f, 150/255f, 100/255f,if (GameScreen.bonusTime) bonusAlpha else 1f)
-            if(!bonusAlphaRising) {
-                bonusAlpha -= 0.00007f
-                if (bonusAlpha <= .005)
-                    bonusAlphaRising = true
-            }
-            if(bonusAlphaRising) {
-                bonusAlpha += 0.00007f
-                if (bonusAlpha >= 0.2)
-                    bonusAlphaRising = false
-            }
             val y = points[i]?.y
             val x = points[i]?.x
             if (y != null) {
@@ -106,30 +106,32 @@
 
     override fun act(delta: Float) {
         super.act(delta)
+        pulse(delta)
         // The first and last bodies are repeated because a non-continuous Catmull-Rom spline runs
         // only between its second and second-to-last control points. Doubling the ends makes the
-        // curve reach body 0 and body 10. Subtracting 3.5, half of size, moves each point to a
-        // lower-left corner, so a 7x7 texture drawn there is centred on the body: a body at
-        // (203.5, -250) gives (200, -253.5).
-        catmullRomSplinePoints[0] = Vector2(bodies[0].position.x-3.5f, bodies[0].position.y-3.5f)
-        catmullRomSplinePoints[1] = Vector2(bodies[0].position.x-3.5f, bodies[0].position.y-3.5f)
-        catmullRomSplinePoints[2] = Vector2(bodies[1].position.x-3.5f, bodies[1].position.y-3.5f)
-        catmullRomSplinePoints[3] = Vector2(bodies[2].position.x-3.5f, bodies[2].position.y-3.5f)
-        catmullRomSplinePoints[4] = Vector2(bodies[3].position.x-3.5f, bodies[3].position.y-3.5f)
-        catmullRomSplinePoints[5] = Vector2(bodies[4].position.x-3.5f, bodies[4].position.y-3.5f)
-        catmullRomSplinePoints[6] = Vector2(bodies[5].position.x-3.5f, bodies[5].position.y-3.5f)
-        catmullRomSplinePoints[7] = Vector2(bodies[6].position.x-3.5f, bodies[6].position.y-3.5f)
-        catmullRomSplinePoints[8] = Vector2(bodies[7].position.x-3.5f, bodies[7].position.y-3.5f)
-        catmullRomSplinePoints[9] = Vector2(bodies[8].position.x-3.5f, bodies[8].position.y-3.5f)
-        catmullRomSplinePoints[10] = Vector2(bodies[9].position.x-3.5f, bodies[9].position.y-3.5f)
-        catmullRomSplinePoints[11] = Vector2(bodies[10].position.x-3.5f, bodies[10].position.y-3.5f)
-        catmullRomSplinePoints[12] = Vector2(bodies[10].position.x-3.5f, bodies[10].position.y-3.5f)
+        // curve reach both end bodies. Subtracting half of size moves each point to a lower-left
+        // corner, so a 7x7 texture drawn there is centred on the body: a body at (203.5, -250)
+        // gives (200, -253.5).
+        for (i in catmullRomSplinePoints.indices) {
+            val position = bodies[(i - 1).coerceIn(0, count)].position
+            catmullRomSplinePoints[i].set(position.x - size / 2, position.y - size / 2)
+        }
         catmullRomSpline.set(catmullRomSplinePoints, false)
         for (i in 0 until pointCount) {
             points[i] = Vector2()
             // Samples t from 0 to 1 over pointCount points, e.g. with 100 the step is 1/99.
             catmullRomSpline.valueAt(points[i], i / (pointCount.toFloat()-1))
         }
+    }
+    // Moves bonusAlpha by elapsed time and turns it around at either limit. A long frame stops at
+    // the limit instead of overshooting.
+    private fun pulse(delta: Float) {
+        val step = pulseSpeed * delta
+        bonusAlpha = (if (bonusAlphaRising) bonusAlpha + step else bonusAlpha - step).coerceIn(pulseMin, pulseMax)
+        if (bonusAlpha <= pulseMin)
+            bonusAlphaRising = true
+        if (bonusAlpha >= pulseMax)
+            bonusAlphaRising = false
     }
     // метод создающий в world привязку тела к телу
     private fun revoluteJoint(bodyA: Body,bodyB:Body,anchorA: Vector2,anchorB: Vector2){
